Launches of a micro activity link are always attributed to whatever analytics feature the visible fragment reports, or to the generic activity feature when there is none. A caller that knows where the launch really came from has no way to say so. A link built for a notification, for example, ends up credited to whichever screen is open when it fires. Callers should be able to attribute a launch explicitly when they create the link. Links created the way they are today should keep inferring the feature exactly as they do now.

Today `launch` settles the analytics feature in two steps. It starts from `Analytics.FEATURE.ACTIVITY`. Then, if the context is a `BaseActivity` whose `getVisibleFragment()` is a `BaseFragment`, it replaces that with the fragment's `getAnalyticsFeature()`. The result goes to `Analytics.attachCategory` on the intent. The link itself carries no opinion about attribution, so the answer depends entirely on what happens to be on screen at launch time.

That fits a tap inside a fragment, but not every origin. The notification code builds `new MicroActivityAppLink("steps")` and hands it to the main activity. When that link is finally launched, the category comes from whatever fragment the user is looking at, which has nothing to do with the notification. The home screen already knows its own feature, since it passes `getAnalyticsFeature()` to tracking, but it cannot put that on the link either.

I want an optional, caller-supplied feature that wins over the inferred one. I will add a second overload next to each existing constructor: one taking a `MicroActivityState` plus an `Analytics.FEATURE`, and one taking the data string plus an `Analytics.FEATURE`. The one-argument `MicroActivityState` constructor delegates with `null`. The one-argument string constructor stays exactly as it is, so anything that builds the link reflectively from a string keeps working. The Kotlin call with a single state and the test's `MicroActivityAppLink(id.toString())` resolve to the same one-argument constructors as before. Calling `this(microActivityHolder, null)` is not ambiguous, because only one two-argument overload starts with a `MicroActivityState`.

I considered a mutable setter on the link instead. But the class already takes its data and state through constructors, and a constructor argument keeps the link effectively immutable once built. A new field must not change what gets serialized, so it is `transient`, just like `microActivityHolder`. The existing comment on that field explains the precedent: a link rebuilt from saved data keeps only its id string. For the feature that means a round-tripped link simply falls back to inference, the same behaviour every link has today. Making the field persistent would change the stored form of app links, which I want to avoid.

In `launch`, the starting value becomes the explicit feature when one is set, otherwise `ACTIVITY`. The fragment lookup runs only when no explicit feature was given. With `null` passed, or with the old constructors, the code path is identical to the present one. The comment above that logic and the file header both describe attribution as coming from the visible fragment only, so both need rewording to mention the caller-supplied feature first.

Concretely, suppose `new MicroActivityAppLink("steps")` is launched from a `BaseActivity` showing a `BaseFragment` whose `getAnalyticsFeature()` returns some feature F. Today and afterwards, the intent is tagged with F. Now suppose `new MicroActivityAppLink("steps", Analytics.FEATURE.ACTIVITY)` is launched in that same situation. It is tagged with `ACTIVITY`, and the fragment is never consulted. From a plain `Activity` that is not a `BaseActivity`, the explicit feature is used, and the old constructors still give `ACTIVITY`. In every case the id handed to `createModelIntent` is unchanged: the holder's `getIdOrTag()` when the holder has a micro activity, otherwise `getFirstParam()`.

A test should launch a link built with an explicit feature from a `BaseActivity` whose visible `BaseFragment` reports a different feature, and check that the attached category is the explicit one. A second case should confirm that the one-argument constructors still pick up the fragment's feature. It is also worth checking that a link built with a feature and then rebuilt from its string data reverts to inference, since the field is transient by design.

@@ -1,8 +1,8 @@
 /*
  * Matches "/activities/<id-or-tag>" paths and opens MicroActivityActivity, attributing the launch
- * to the analytics feature of the fragment now on screen. A link is built either from a path
- * string or from an in-memory MicroActivityState, which is then handed to the activity with the
- * id.
+ * to the analytics feature the caller passed in or, without one, to the feature of the fragment
+ * now on screen. A link is built either from a path string or from an in-memory
+ * MicroActivityState, which is then handed to the activity with the id.
  */
 package com.cyteto.main.applinks.activities;
 
@@ -29,15 +29,31 @@
      */
     private transient MicroActivityState microActivityHolder;
 
+    /**
+     * Feature the caller attributes the launch to. Also transient, so a link rebuilt from saved
+     * data infers the feature from the visible fragment again.
+     */
+    private transient Analytics.FEATURE analyticsFeature;
+
     public MicroActivityAppLink(MicroActivityState microActivityHolder) {
+        this(microActivityHolder, null);
+    }
+
+    public MicroActivityAppLink(MicroActivityState microActivityHolder, Analytics.FEATURE analyticsFeature) {
         // The id reaches the super constructor as a string; getMicroActivity() must be non-null
         // here or this throws.
         super(String.valueOf(microActivityHolder.getMicroActivity().getId()));
         this.microActivityHolder = microActivityHolder;
+        this.analyticsFeature = analyticsFeature;
     }
 
     public MicroActivityAppLink(String data){
         super(data);
+    }
+
+    public MicroActivityAppLink(String data, Analytics.FEATURE analyticsFeature){
+        super(data);
+        this.analyticsFeature = analyticsFeature;
     }
 
 
@@ -49,10 +65,11 @@
 
     @Override
     public Object launch(Activity context) {
-        // ACTIVITY is kept unless the context is a BaseActivity showing a BaseFragment.
-        Analytics.FEATURE feature = Analytics.FEATURE.ACTIVITY;
+        // A feature given to the constructor wins; otherwise ACTIVITY is kept unless the context
+        // is a BaseActivity showing a BaseFragment.
+        Analytics.FEATURE feature = analyticsFeature != null ? analyticsFeature : Analytics.FEATURE.ACTIVITY;
 
-        if (context instanceof BaseActivity) {
+        if (analyticsFeature == null && context instanceof BaseActivity) {
             Fragment currentFragment = ((BaseActivity) context).getVisibleFragment();
             if (currentFragment instanceof BaseFragment)
                 feature = ((BaseFragment) currentFragment).getAnalyticsFeature();
